The discover list reports an item view every time a row is bound. Scrolling down and back up reports the same items again, which inflates impression counts for this list. Each item should be reported once per data set, and again only after the list is replaced with different data. Callers that really want a report on every bind should be able to opt back into that.

Right now `onBindViewHolder` calls `Track.showItem(item.informationId)` on every bind. The comment there says so: a row scrolled back into view is reported again. RecyclerView rebinds recycled rows constantly, so the number of `showItem` calls depends on how much the user scrolls rather than on how many distinct items were shown. `setDatas` already avoids a full redraw when the incoming list holds the same items as the current one. That suggests the adapter treats "the current data set" as a meaningful unit, and one impression per item per data set fits it.

The fix belongs in the adapter, because only the adapter knows when the data set changes. I keep a set of ids already reported. In `onBindViewHolder` I add the id to that set, and I call `Track.showItem` only if the add succeeded, or if the opt-in flag for per-bind reporting is set.

I type the set as `Set<Object>`. This code only ever passes `informationId` through, so I do not need to know its exact type. A primitive id autoboxes and equality still works. I record the id even when per-bind reporting is on. That way, turning the flag off later does not cause a second report for items already seen.

The set is cleared in `setDatas`, but only after the early return. When the incoming list holds the same items, nothing is redrawn and nothing is reported again. When the list really changes, the new set of items, including any that carry over, is reported fresh on its next bind. That matches "once per data set". I considered keying the set across the adapter's whole lifetime, but that would hide impressions of a refreshed feed that happens to repeat an item.

Both view binders create the adapter with `new DiscoverAdapter()` and only call `setDatas`, so they compile unchanged. They pick up the once-per-data-set behaviour, which is the point. The old behaviour stays available through a public `setTrackEveryBind(boolean)` setter, and that flag defaults to false. Null items are not handled differently: the current bind already dereferences `item.informationId` before `bind`, and that stays as it is. I update the existing comment on the tracking call, since it would otherwise describe the old behaviour.

Take data [A, B, C]. The user scrolls so A leaves the screen, then scrolls back. Today `showItem` runs for A twice. With the change it runs once, because the second `shownIds.add(A's id)` returns false. Now call `setDatas([A, B, D])`. The sizes match, but `containsAll` fails on D, so the set is cleared and A, B and D are each reported once as they bind. Calling `setDatas([A, B, D])` again hits the early return, and nothing is reported again.

A test should bind the same position twice and check for exactly one `showItem` call. It should also check that one more call follows after `setDatas` with different data, none after `setDatas` with equal data, and two calls with `setTrackEveryBind(true)`.

@@ -21,11 +21,19 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
 
     private List<Information> items = new ArrayList<>();
+
+    // informationIds already reported for the current data set; cleared when setDatas replaces it
+    private final Set<Object> shownIds = new HashSet<>();
+
+    // When true, every bind reports an item view, including a row scrolled back into view
+    private boolean trackEveryBind = false;
 
     @NonNull
     @Override
@@ -37,14 +45,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Information item = items.get(position);
-        // Runs on every bind, so a row scrolled back into view is reported again.
-        Track.showItem(item.informationId);
+        // Each item is reported once per data set; a row scrolled back into view is reported
+        // again only when trackEveryBind is set.
+        boolean firstShow = shownIds.add(item.informationId);
+        if (firstShow || trackEveryBind)
+            Track.showItem(item.informationId);
         holder.bind(item, position);
+    }
+
+    /**
+     * Whether every bind reports an item view, including a row scrolled back into view.
+     * Off by default: each item is reported once until setDatas replaces the data.
+     */
+    public void setTrackEveryBind(boolean trackEveryBind) {
+        this.trackEveryBind = trackEveryBind;
     }
 
     public void setDatas(List<Information> datas) {
         // 数据与当前相同时不刷新
         if (items.size() == datas.size() && items.containsAll(datas)) return;
+        shownIds.clear();
         items.clear();
         if (!datas.isEmpty())
             items.addAll(datas);
